Room collection considers every managed server of an organization, and a caller cannot point it at a particular one, for instance to avoid a slow server. Let callers optionally pass a Long TARGET_SERVER_ID property that limits collection to that server; without it nothing changes.

The constructor takes its String settings, such as the user name, password and domain name, from `props`, and none of them says which server to use. In `run`, the criteria keep rows of the `Servers` table that belong to `orgId`, are not deleted and have the status "Managed", and the iterator goes over whatever matches. For an organization with managed servers 11 and 12, both are candidates and the caller has no influence on which one is asked. That matters when one of them is slow or badly placed for the job.

The criteria are already built up one `and` at a time, so the natural spot for the choice is one more condition on `SERVER_ID`, added only when the caller supplies a value. With `TARGET_SERVER_ID` set to 12 the iterator yields server 12 alone; without the property the criteria are the same as today and both servers match. I prefer this to skipping rows inside the loop, because the selection rules stay together. I also prefer a strict limit to a "try this one first" order: falling back to another server would quietly contact the very machine the caller wants to avoid.

Because the new condition is combined with the existing ones, naming a server cannot widen the selection. An ID such as 99 that matches nothing, or one for a deleted or unmanaged server, gives an empty iterator, so no server is queried. The run should then end just as it does for an organization without managed servers. I log the limit so that such an empty run can be traced to its cause. The value must be a Long, as server IDs are elsewhere; any other type fails the cast in the constructor, as a wrongly typed user name already does. The constructor comment has to say so.

I use a separate key rather than plain `SERVER_ID`, since a caller might already put that in its properties for some other reason. A test should pin down three cases: no property leaves both servers eligible, 12 leaves only server 12, and an ID belonging to another organization leaves none.

@@ -73,13 +73,20 @@
      */
     private ProviderInfo providerInfo;
     /**
+     * Optional SERVER_ID that run limits itself to; null means every managed server of the
+     * organization is a candidate.
+     */
+    private Long targetServerID;
+    /**
      * Reads credentials and domain from props (any non-String value fails the cast) and resolves
-     * orgId from the domain name. start() is the last statement so every field run reads is
+     * orgId from the domain name. The optional TARGET_SERVER_ID must be a Long and limits
+     * collection to that server. start() is the last statement so every field run reads is
      * assigned first, which means constructing the listener also begins collection.
      */
     public RoomListener(Properties props)
     {
         qf = QueueFactory.getInstance();
+        this.targetServerID = (Long) props.get("TARGET_SERVER_ID");
         this.userName = (String) props.get("USERNAME");
         this.password = (String) props.get("PASSWORD");
         this.domainName = (String) props.get("DOMAINNAME");
@@ -121,6 +128,14 @@
                 Criteria c = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, 0);
                 c = c.and(new Criteria(Column.getColumn("Servers", "DELETED"), false, 0));
                 c = c.and(new Criteria(Column.getColumn("Servers", "STATUS"), "Managed", 0));
+                // Narrows the match to the server the caller named. The conditions above still
+                // apply, so a deleted, unmanaged or foreign server yields no rows and nothing is
+                // queried.
+                if(targetServerID != null)
+                {
+                    EmpUtil.log(2, "RoomListener:run limited to server ID "+targetServerID);
+                    c = c.and(new Criteria(Column.getColumn("Servers", "SERVER_ID"), targetServerID, 0));
+                }
                 Iterator<Row> serverItr = serversDO.getRows("Servers", c);
                 // Declared outside both loops because its last value picks the post-invoke call.
                 // With server A, where provider 1 returns false and provider 2 returns true, both
